The field staff activity list can only show everything it is handed. Once an executive or field officer has a long history of activities, the only way to find the visit or meeting they want is to scroll through the whole array. We need the list itself to narrow down to the rows that match something typed by the user: part of the date, the activity name, or the sub-activity name, without regard to case. Clearing the text should bring every row back. A new array passed in while a search is active should stay narrowed to that search.

Today the adapter binds straight from the JSONArray it holds. The row count is `jsonArray.length()`. Each bound position reads `jsonArray.optJSONObject(position)` and shows the date part of the `date` timestamp, the `activityname$_identifier` and the `subactivity$_identifier` texts. The only way to change what is shown is `setData`, which swaps the whole array and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of that array. This is a list people will want to search, and the adapter is the natural place to do it, because it already knows which three fields are visible in a row.

I want the rendering to work from a derived list of visible rows rather than from raw array indices. A `List<JSONObject>` rebuilt from `jsonArray` and the current query whenever either one changes does this. Binding and counting then read from that list. The array stays the source of truth that callers hand in. One fragment keeps a single adapter and calls `setData(data)` when new data arrives. The other builds a fresh adapter with the constructor each time. Both paths must keep working unchanged, so the constructor and `setData` each rebuild the visible list, and a public `filter(String)` method sets the query and rebuilds it too.

I considered making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. The arrays here are activity histories for one person. Matching three short strings per element is cheap, and the asynchronous route would make `setData` and the filter race each other. A synchronous rebuild followed by `notifyDataSetChanged` matches what `setData` already does, so I keep that style. I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and a wrong item count, so a derived list is the right shape.

Matching uses the same three values the row shows. The date is taken as the part before `T`, exactly as the row displays it, so typing "2023-05" finds rows by what the user sees rather than by the hidden time part. The activity and sub-activity names come from `optString`, which gives an empty string for a missing key, so a missing field simply does not match. Comparison is case-insensitive. The query is trimmed and lower-cased once in `filter` with `Locale.getDefault()`, and each field is lower-cased the same way before the `contains` check. A null or blank query becomes an empty string, which means "show everything".

The edge case I care most about is an element that is not an object. Today `optJSONObject` returns null for it, the `optString` call throws inside the try block, the exception is printed, and the row is left unfilled. With no query, I keep that behaviour exactly. The rebuild adds `optJSONObject(i)` for every index even when it is null (an `ArrayList` accepts null), so the row count is still the array length. `visibleRows.get(position)` hands the same null to the same try block. With a query active, a null element cannot match anything, so it is skipped rather than shown as an empty row. The comment above that read has to be reworded, since positions now refer to visible rows.

A second edge case is a null array. Today a null `jsonArray` would only fail later, when `getItemCount` calls `length()` on it. Because the constructor now rebuilds the visible list immediately, an unguarded loop would move that failure into the constructor. That would break a caller that constructs with null and calls `setData` before the list is drawn. The rebuild therefore returns early with an empty list when the array is null, and `getItemCount` reports zero rows rather than throwing. The fragments probably always pass a real array, but I would rather not make construction stricter than it is now.

`setData` keeps its contract of replacing the array and redrawing through `notifyDataSetChanged` with no diffing. The one addition is that a query set earlier stays in force, which is what a user expects when the list refreshes while a search is open. I update its doc comment to say so. The class header comment also describes the adapter's job, so it gains a sentence about narrowing the rows. The header no longer implies that the array is all that decides what is shown.

The click handling needs no change. The lambda captures the `jsonObject` that was bound, and that object now comes from the visible list. A click on a filtered row still passes the right object to the `SimpleClickListener`. The null check on the listener stays as it is.

`holder.setIsRecyclable(false)` and its comment stay. Filtering changes which objects are bound, not how holders are treated, and touching recycling would be a separate concern.

Here is an example. Take an array of two objects. The first has date "2023-05-10T09:00:00", activity "Farmer Meeting" and sub-activity "Village Visit". The second has date "2023-05-11T14:30:00", activity "Milk Testing" and sub-activity "Fat Check". Today the list always shows two rows. After `filter("milk")` it shows one row, the second object, dated "2023-05-11". After `filter("2023-05-1")` both rows match on the date part. After `filter("  ")` or `filter(null)` both rows are back. If the caller then calls `setData` with a third object added whose activity is "Milk Collection" while "milk" is the query, the list shows two rows: "Milk Testing" and "Milk Collection".

Now put a plain string, not an object, at index 1 of a three-element array. With no query, the count is three and index 1 binds null, leaving the row unfilled exactly as today. With the query "meet", only the "Farmer Meeting" row remains, and the string element is dropped because it cannot match.

A test should pin down several things. The item count must equal the array length, nulls included, when no query is set. Matching must be case-insensitive across all three fields and must ignore the time part of the date. A blank or null query must restore every row. `setData` must re-apply an active query. A null array must give zero rows instead of an exception. The clicked object for a filtered position must be the matching object, not the one at that index in the raw array.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. No resource or layout changes are needed, since the row layout and its three text views stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists field staff activities from a JSONArray, one row per element, showing the date, activity
- * name and sub-activity name. Unlike the receipt lists, the data can be swapped through setData. A
- * row click is not handled here; the row's JSONObject is passed to the SimpleClickListener given
- * to the constructor.
+ * name and sub-activity name. Unlike the receipt lists, the data can be swapped through setData,
+ * and the rows can be narrowed through filter to those whose date, activity name or sub-activity
+ * name contains a query. A row click is not handled here; the row's JSONObject is passed to the
+ * SimpleClickListener given to the constructor.
  */
 package ssg.dodladairy1.adapter;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ssg.dodladairy1.R;
 import ssg.dodladairy1.interfaces.SimpleClickListener;
 
@@ -27,13 +32,28 @@
     JSONArray jsonArray;
     String fcode, fmType, fmWeight, fmFAT, fmSNF, famount, frate, fmRec, fmclr;
     SimpleClickListener<JSONObject> clickListener;
+    // Rows currently shown: every element of jsonArray while no query is set, otherwise only the
+    // objects that match it.
+    final List<JSONObject> visibleRows = new ArrayList<>();
+    String query = "";
 
     /**
      * Replaces the whole array and redraws every row through notifyDataSetChanged, with no
-     * per-item diffing.
+     * per-item diffing. A query set through filter stays in force for the new data.
      */
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose date, activity name or sub-activity name contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -41,6 +61,7 @@
         this.context = context;
         this.jsonArray = jsonArray;
         this.clickListener = onClick;
+        applyFilter();
     }
 
     @Override
@@ -57,9 +78,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A position that is not an object gives null; the next call throws inside the try, and
-        // the row is left unfilled.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
+        // Positions refer to the visible rows. Without a query an element that is not an object
+        // stays in the list as null; the next call throws inside the try, and the row is left
+        // unfilled.
+        final JSONObject jsonObject = visibleRows.get(position);
         // Holders are not reused, so each bound position gets its own row view.
         holder.setIsRecyclable(false);
         try {
@@ -83,8 +105,35 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current array, which setData can replace.
-        return jsonArray.length();
+        // Row count follows the rows left visible by the current query, rebuilt whenever setData
+        // or filter runs.
+        return visibleRows.size();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (query.isEmpty()) {
+                visibleRows.add(row);
+            } else if (row != null && matches(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject row) {
+        // Match the date as the row shows it, without the time part
+        String date = row.optString("date").split("T")[0];
+        return contains(date) || contains(row.optString("activityname$_identifier"))
+                || contains(row.optString("subactivity$_identifier"));
+    }
+
+    private boolean contains(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
